When a video keeps playing behind the notification while the app is in the background and the headphones are unplugged or the Bluetooth headset drops, the sound carries on through the phone's loudspeaker, because the playback service does not react to the lost output. Background playback should pause at that moment. If the playback notification is up, it should switch to the paused state with the play icon; if it is not up, none should appear. Reconnecting headphones must not resume playback. Playback while the app is in the foreground, and the existing notification buttons, should behave as they do now.

The service changes playback in two situations today. The actionplay branch sets `playWhenReady` to the `isPlaying` value it has read from the intent, and the actionclose branch sets it to false when the app is in the background. Both are answers to a start command. Nothing in the service reacts to a change in where the sound goes, so a video that plays behind the notification keeps its `playWhenReady` at true when the headphones come out.

Android announces this situation with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which is sent when a wired headset is removed and also when a Bluetooth audio device disconnects. It arrives as the audio is about to move to the loudspeaker, and the platform convention for media apps is to pause on it. A `BroadcastReceiver` held by the service is therefore enough, and it needs only platform classes.

The player itself might offer a switch for this. However, the service does not own the player: the view holder passes its view in through `setVelrariaPlayerView`, and the player probably is built elsewhere. Setting an option on somebody else's player from here would also affect foreground playback, and it would leave the notification with the wrong icon, because the service would never learn about the pause. Whether that option is already on for this player still has to be checked. If it is, the player may already be paused when the receiver runs, and then the redraw would not happen.

The receiver has to be registered for some period. Registering it only while a video plays sounds tidier, but the service only learns the play state from intents, and a video can probably be started or paused from the screen's own controls without any intent reaching the service. A registration tied to `isPlaying` would then be missing exactly when it is needed. I register in `onCreate` and unregister in `onDestroy`, and I decide at the time of the broadcast by asking the player for its real `playWhenReady`. An idle registration costs next to nothing, because the broadcast is rare.

The new `pauseForLostOutput` first takes `playerView?.player` and returns if there is none. It then returns if `playWhenReady` is already false or if `DeviceUtil.isAppRunInBackground()` is false. Only after those checks does it set `playWhenReady` to false, clear the `isPlaying` field and redraw the notification. Reading the player on every broadcast also means that a view whose player has been swapped for another video is handled correctly.

The background condition follows the actionclose branch, which also touches the player only when the app is in the background. In the foreground the screen and its controls are in charge of playback, and pausing from the service could leave those controls out of step. So unplugging headphones with the app open changes nothing.

The notification needs care. In `onBind` it is posted only if the app is in the background at that moment, so a client that binds in the foreground and later goes to the background may have no notification at all. If the pause redrew it unconditionally, pulling out the headphones would make a notification appear that was not there before. I therefore keep an `isNotificationShown` field, which becomes true whenever the service posts the notification and false when actionclose or `stopNotificationService` takes it down. The pause redraws only when the field is true.

`stopNotificationService` has to clear the field even though it also calls `stopSelf()`. A service with a bound client outlives `stopSelf()`, so the instance and its receiver can still be alive after the notification has gone. `onDestroy` does not need to clear it, because the instance ends there.

A third caller for the notification would mean a third copy of the icon choice and the argument list, which `onBind` and actionplay already repeat. I move both into one private `showNotification`, which also sets `isNotificationShown`, so posting the notification and recording it cannot drift apart. The two existing places pass the same fields in the same order as now, and `onBind` still asks whether the app is in the background before it posts anything. The only difference there is that the icon is no longer computed when nothing is posted.

Take a video bound in the background with `title` "Sunset", `username` "mira" and `is_playing` true. `onBind` posts a notification with the pause icon and `isPlaying` true. When the headset is pulled out under the present code, `playWhenReady` stays true, the pause icon stays and the loudspeaker takes over. With the receiver in place, `playWhenReady` becomes false, and the notification is drawn again for "Sunset" and "mira" with `ic_play_button_vector` and `isPlaying` false. Clearing the field before the redraw matters, because `showNotification` takes both the icon and the passed state from it.

Now take the same video bound while the app is in the foreground. `onBind` posts nothing, so `isNotificationShown` is false. If the app then goes to the background with the video still running and the headset drops, the player is paused and still no notification appears. If the user had already paused the video, `playWhenReady` is false and the method returns before it changes anything.

Nothing resumes on its own. The broadcast has no counterpart that I act on, and starting sound again because a headset was plugged in would surprise people. The user presses play in the notification, which arrives as actionplay with `is_playing` true and follows the same path as today. I also send no `buttonClick` event for the automatic pause, because nobody pressed a button and the statistics would count a click that never happened.

`onReceive` runs on the main thread, as `onStartCommand` and `onBind` do, so the fields need no locking and the player is used from the same thread as before. The action is a system broadcast, so the plain two-argument `registerReceiver` is sufficient on recent platform versions too. The header comment names only intent reads as overwriting the shared fields; that stops being complete for the play state, so it has to mention the new pause.

A test should send the broadcast to a created service with a playing player in the background, and check that `playWhenReady` is false and that the notification is redrawn as paused. Further cases should cover the app in the foreground, a player that is already paused, no player view, and a notification that was never posted or was closed; only in the case of the missing notification may the player change, and none of them may post anything. One more case should destroy the service and confirm that a later broadcast no longer reaches the player.

@@ -3,13 +3,19 @@
  * title, username and play-state extras, gets this instance from the binder and hands over its
  * VelrariaPlayerView. onBind posts the notification only while the app is in the background. Later
  * start commands with action actionplay or actionclose set the player's playWhenReady, log a
- * button click, and redraw or remove the notification. The play state, titles and feed flag are
- * shared fields that each intent read overwrites.
+ * button click, and redraw or remove the notification. When headphones or a Bluetooth headset
+ * disconnect while the app is in the background, the service pauses the player by itself and
+ * redraws a notification that is already up. The play state, titles and feed flag are shared
+ * fields that each intent read overwrites; that automatic pause also clears the play state.
  */
 package com.velraria.cinco.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 
@@ -41,6 +47,11 @@
     private var songTitle: String? = ""
     private var userName: String? = ""
     private var isFeedDetail: Boolean = false
+    /**
+     * True from the moment the service posts its notification until it takes it down, so that an
+     * automatic pause redraws an existing notification but never posts a new one.
+     */
+    private var isNotificationShown: Boolean = false
     private var playerView: VelrariaPlayerView? = null
     /**
      * Backs the lifecycle property that LifecycleOwner requires.
@@ -48,22 +59,34 @@
     private val lifecycleOwner = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = lifecycleOwner
+
+    /**
+     * Told by the system that the audio is about to move to the loudspeaker, because a wired
+     * headset was unplugged or a Bluetooth one disconnected.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForLostOutput()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registered for the whole life of the service: playback can start without an intent
+        // reaching it, so the player is asked for its state when the broadcast arrives.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         intent?.let {
             getDataFromIntent(it)
-            // The icon shows the opposite action: a playing video gets the pause icon, a paused
-            // one the play icon.
-            val playIcon = if (isPlaying) R.drawable.ic_pause_button_vector else R.drawable.ic_play_button_vector
             if (DeviceUtil.isAppRunInBackground()) {
-                CreateVideoPlaybackNotification(
-                    this,
-                    playIcon,
-                    songTitle,
-                    userName,
-                    isPlaying,
-                    isFeedDetail = isFeedDetail
-                )
+                showNotification()
             }
         }
         // A new binder is made per bind. getService gives clients the instance so they can call
@@ -80,6 +103,40 @@
         songTitle = intent.getStringExtra(TITLE)
         userName = intent.getStringExtra(USERNAME)
         isFeedDetail = intent.getBooleanExtra("isFeedDetail", false)
+    }
+
+    /**
+     * Posts the notification, or redraws it, from the current play state, titles and feed flag.
+     */
+    private fun showNotification() {
+        // The icon shows the opposite action: a playing video gets the pause icon, a paused
+        // one the play icon.
+        val playIcon = if (isPlaying) R.drawable.ic_pause_button_vector else R.drawable.ic_play_button_vector
+        CreateVideoPlaybackNotification(
+            this,
+            playIcon,
+            songTitle,
+            userName,
+            isPlaying,
+            isFeedDetail = isFeedDetail
+        )
+        isNotificationShown = true
+    }
+
+    /**
+     * Pauses background playback when the headphones go away. Playback is not resumed when they
+     * come back; the user does that from the notification or in the app.
+     */
+    private fun pauseForLostOutput() {
+        val player = playerView?.player ?: return
+        // In the foreground the screen's own controls are in charge of playback.
+        if (!player.playWhenReady || !DeviceUtil.isAppRunInBackground()) return
+        player.playWhenReady = false
+        // Cleared before the redraw, which takes the icon and the passed state from this field.
+        isPlaying = false
+        if (isNotificationShown) {
+            showNotification()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -100,15 +157,7 @@
                     // With no player view set, the notification is still redrawn but playback is
                     // unchanged.
                     if (playerView?.player != null) playerView?.player?.playWhenReady = isPlaying
-                    val playIcon = if (isPlaying) R.drawable.ic_pause_button_vector else R.drawable.ic_play_button_vector
-                    CreateVideoPlaybackNotification(
-                        this,
-                        playIcon,
-                        songTitle,
-                        userName,
-                        isPlaying,
-                        isFeedDetail = isFeedDetail
-                    )
+                    showNotification()
                 }
                 "actionclose" ->{
                     CleverTapUtils.buttonClick("Notification","close")
@@ -117,6 +166,7 @@
                     if (DeviceUtil.isAppRunInBackground()) {
                         if (playerView?.player != null) playerView?.player?.playWhenReady = false
                     }
+                    isNotificationShown = false
                     // Passing true removes the notification but leaves the service running.
                     stopForeground(true)
                 }
@@ -145,6 +195,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
         CreateVideoPlaybackNotification.removeNotification()
         super.onDestroy()
     }
@@ -155,6 +206,8 @@
      */
     fun stopNotificationService() {
         logE(this@VideoPlaybackService, "service stopped")
+        // A bound client keeps this instance alive after stopSelf, so the flag must not go stale.
+        isNotificationShown = false
         stopForeground(true)
         stopSelf()
     }
